DSMSessionImpl repeats the same local lookups in longhand. The admin check and the mappable-user policy checks each rebuild the login principal, and the federation member listing and the hit counts each spell out how to find the local server's ID. Around them, the logic is more tangled than it needs to be: a hand-trimmed array, two near-identical count branches and nested policy conditions. Please remove the repetition and flatten that logic, so that each rule is easy to read and change in one place. Results, ordering, exception codes and message texts must all stay the same.

Two questions keep coming up in this class: which server is local, and who is logged in on the local session. Each is answered by a short chain of calls, and that chain is written out again wherever the answer is needed. None of the copies is wrong today. The cost is that a reader has to compare them to be sure they agree, and anyone changing one has to find the rest.

The login principal is the clearest case. getAdminSession takes the local session, asks it for the login principal handle, passes that to makeEmptyObject and casts the result to DSLoginPrincipal. getMappableUsers does exactly the same thing twice, once in its "user" branch and once in its "admin" branch. That makes three copies of two lines, differing only in indentation, and all that varies is the question put to the principal afterwards.

The local server's ID is the second case. getFederationMembers works it out once to drop the local server and again inside the filter 3 loop, and searchHitCounts works it out for the unscoped query. All three go through getLocalSession().getServer().getID(). I want one private method for the ID and one for the principal, placed next to getLocalSession, since that is what both of them build on.

Both helpers should call getLocalSession() rather than read the localSession field. The lines they replace use the method, so a subclass that overrides it would still be honoured, and getLocalSession already declares DSException, which fits every method involved. I keep the helpers private because nothing outside needs them. DSSessionImpl creates this object by passing itself to the constructor, and neither that constructor nor any public signature is affected.

I do not want to store the principal in a field. Today it is built afresh for every check, and a stored one would raise the question of what happens if the session's login changes. That is a behaviour decision, not a tidying one. A method that performs the same two calls each time keeps the present timing: the object is made only when a check actually needs it.

With the lookups named, the code around them becomes easier to simplify. In getFederationMembers, excluding the local server allocates an array as long as the full member list, fills it from the front with a separate counter, then allocates a second array and copies the used part across. For members [L, B, C] with L local, temp ends up as [B, C, null], next is 2, and the result is [B, C].

Collecting the kept IDs in an ArrayList and converting it once gives the same [B, C] without the counter or the padded copy. The list keeps insertion order, so the members come out in the order they went in. If L is the only member, the old path produces an array of length 0 and so does the new one, because converting an empty list yields an empty DSServerID array. The method already uses ArrayList and this toArray form further down, so nothing new has to be imported.

In searchHitCounts, the two branches differ only in which IDs they count. The unscoped branch puts one entry for the local server; the scoped branch puts one entry per listed server, and the expression that obtains the count is the same in both. The condition also asks the scope for its server IDs twice before the else branch asks a third time. It is simpler to settle the list of IDs first and then run a single loop over it.

For a query whose scope lists [A, B], the present code takes the else branch and stores totals under A and B. Under the new lines the list is [A, B], it is not empty, and the loop stores the same two keys with the same counts. For a query with no scope, the present code stores one entry under the local ID. The new code starts from null, replaces it with a one-element array holding the local ID, and the loop runs once. An empty list takes the same route as null, as it does now.

I need a distinct name for that array. Further down, the method declares ids for the servers the monitor knows about, and the present scoped branch only gets away with reusing the name because its own variable lives in an inner block. An array declared at method level would clash, so I call it countedIDs, which also says what it is for. I leave the restoring of the original select set where it stands, because moving it would change what the query holds if fetching a count fails.

getMappableUsers wraps its policy checks in an outer test that the policy is not "guest", then branches on "user" and "admin". The outer test protects nothing: a policy equal to "guest" cannot also equal "user" or "admin", so both inner tests would fail anyway. Two independent conditions, each pairing a policy with the login it rejects, express the same rule two levels shallower.

Take the policy "Admin" with a login that fails isAdmin(63). Today it passes the outer test, fails the "user" comparison, matches "admin" ignoring case and throws DSException 1126 with the non-admin message. In the flat form the first condition is false, the second is true, and the same exception carries the same text. With "guest", both conditions are false at the string comparison, so the call goes straight on to the local session. An unknown policy still applies no check, and thanks to the short-circuit no principal is built for it, just as now.

I considered going further and putting the two rejections behind one helper that takes a policy and a message. That would save very few lines and separate each message from the condition that explains it. I also keep the admin check in getAdminSession apart from the one in getMappableUsers: the first throws DSAdminPrivilegeException with code 6, the second a DSException with code 1126, and callers may probably tell them apart. Sharing the principal lookup is enough; sharing the outcome would be wrong.

Tests should pin down the behaviour that must not move. For the member listing, that means the local server first, in the middle, last and alone, with the order of the remaining IDs checked. For hit counts, it means no scope, an empty scope and a scope of two servers, comparing the exact key set. For mappable users, it means each of "guest", "user", "admin" in mixed case and an unrecognised policy, against a guest, an ordinary user and an admin, checking code and message on each rejection. The same tests should pass before and after, which is the right standard for work that only changes how the code reads.

@@ -124,6 +124,24 @@
   {
     return localSession;
   }
+
+  /**
+   * Returns the ID of the server that the local session belongs to.
+   */
+  private DSServerID getLocalServerID() throws DSException
+  {
+    return getLocalSession().getServer().getID();
+  }
+
+  /**
+   * Returns the principal logged in on the local session. The object is made anew on each call, so
+   * it always reflects the session's present login handle.
+   */
+  private DSLoginPrincipal getLocalLoginPrincipal() throws DSException
+  {
+    DSSession s = getLocalSession();
+    return (DSLoginPrincipal)s.makeEmptyObject(s.getLoginPrincipalHandle());
+  }
   
   /**
    * Get a session that can be used for admin access.
@@ -134,12 +152,10 @@
   public DSMAdminSession getAdminSession() 
   throws DSException, DSAdminPrivilegeException 
   {
-    DSSession s = getLocalSession();
-    DSLoginPrincipal lp = (DSLoginPrincipal)s.makeEmptyObject(s.getLoginPrincipalHandle());
     // The caller must pass the login principal's isAdmin check or DSAdminPrivilegeException code 6
     // is thrown; on success this same object is returned as the admin view, so no new state is
     // created.
-    if (!lp.isAdmin(63)) {
+    if (!getLocalLoginPrincipal().isAdmin(63)) {
       throw new DSAdminPrivilegeException(6, "Not an admin.");
     }
     return this;
@@ -161,20 +177,17 @@
         ((DSSessionImpl)getLocalSession()).bsession.getFederationMembers();
     
       if (!includeLocal) {
-        DSServerID myID = getLocalSession().getServer().getID();
+        DSServerID myID = getLocalServerID();
       
-        // The non-local IDs are copied into a full-size array, then trimmed to the count kept.
-        DSServerID[] temp = new DSServerID[allIDs.length];
-        // Example: members [L, B, C] with L local give temp [B, C, null] and next 2, so the
-        // trimmed result is [B, C].
-        int next = 0;
+        // The non-local IDs are kept in member order, e.g. members [L, B, C] with L local give
+        // [B, C].
+        ArrayList remoteIDs = new ArrayList();
         for (int i = 0; i < allIDs.length; i++) {
           if (!allIDs[i].equals(myID)) {
-            temp[next++] = allIDs[i];
+            remoteIDs.add(allIDs[i]);
           }
         }
-        allIDs = new DSServerID[next];
-        System.arraycopy(temp, 0, allIDs, 0, next);
+        allIDs = (DSServerID[])remoteIDs.toArray(new DSServerID[remoteIDs.size()]);
       }
       
       if (filter == 0) return allIDs;
@@ -221,7 +234,7 @@
         // case-sensitive match.
         for (Iterator iter = accessible.iterator(); iter.hasNext(); ) {
           DSServerID thisOne = (DSServerID)iter.next();
-          if (thisOne.equals(getLocalSession().getServer().getID()) ||
+          if (thisOne.equals(getLocalServerID()) ||
               getServer(thisOne).getSiteAccess().equals("guest")) {
             haveAccess.add(thisOne);
           }
@@ -302,18 +315,15 @@
     DSFederationScope federationScope = q.getFederationScope();
     HashMap hitCounts = new HashMap();
 
-    // With no scope, or an empty server list, only the local server's total is recorded; otherwise
-    // each scoped server gets an entry, e.g. scope [A, B] gives keys A and B mapped to their
+    // Each scoped server gets an entry, e.g. scope [A, B] gives keys A and B mapped to their
     // iterators' total counts.
-    if(federationScope == null || federationScope.getServerIDs() == null || federationScope.getServerIDs().length == 0){
-	    // Null set in the query implies search the local server
-        DSServerID localServerID = getLocalSession().getServer().getID(); 
-	    hitCounts.put(localServerID, new Integer(monitor.searchIterator(localServerID).getTotalCount()));
-    }else{
-        DSServerID[] ids = federationScope.getServerIDs();
-	    for(int i = 0; i < ids.length; i++){
-    	    hitCounts.put(ids[i], new Integer(monitor.searchIterator(ids[i]).getTotalCount()));
-        }
+    DSServerID[] countedIDs = (federationScope == null) ? null : federationScope.getServerIDs();
+    if(countedIDs == null || countedIDs.length == 0){
+      // No scope, or an empty server list, implies search the local server
+      countedIDs = new DSServerID[] { getLocalServerID() };
+    }
+    for(int i = 0; i < countedIDs.length; i++){
+      hitCounts.put(countedIDs[i], new Integer(monitor.searchIterator(countedIDs[i]).getTotalCount()));
     }
 
     // Replace the original select set
@@ -401,24 +411,15 @@
     // login, "admin" requires the isAdmin check, and any other value applies no check; each
     // rejection throws DSException code 1126 naming the server.
     String federationAccessPolicy = getServer(remoteServerID).getFederatedRegistryAccess();
-    if (!federationAccessPolicy.equalsIgnoreCase("guest")) {
-      if (federationAccessPolicy.equalsIgnoreCase("user")) {
-        DSSession s = getLocalSession();
-        DSLoginPrincipal lp = (DSLoginPrincipal)s.makeEmptyObject(s.getLoginPrincipalHandle());
-        if (lp.isGuestUser()) {
-          throw new DSException(1126, 
-            "Guest cannot access mappable users on this site because the federation access policy limits access to logged in users: " 
-            + remoteServerID.toString());
-        }
-      } else if (federationAccessPolicy.equalsIgnoreCase("admin")) {
-        DSSession s = getLocalSession();
-        DSLoginPrincipal lp = (DSLoginPrincipal)s.makeEmptyObject(s.getLoginPrincipalHandle());
-        if (!lp.isAdmin(63)) {
-          throw new DSException(1126, 
-                "Non-admin users cannot access mappable users on this site because the federation access policy limits access to admins: " 
-                + remoteServerID.toString());
-        }
-      }
+    if (federationAccessPolicy.equalsIgnoreCase("user") && getLocalLoginPrincipal().isGuestUser()) {
+      throw new DSException(1126,
+        "Guest cannot access mappable users on this site because the federation access policy limits access to logged in users: "
+        + remoteServerID.toString());
+    }
+    if (federationAccessPolicy.equalsIgnoreCase("admin") && !getLocalLoginPrincipal().isAdmin(63)) {
+      throw new DSException(1126,
+        "Non-admin users cannot access mappable users on this site because the federation access policy limits access to admins: "
+        + remoteServerID.toString());
     }
     return ((DSSessionImpl)getLocalSession()).getMappableUsers(remoteServerID, propertyFilter);
   }
